Theming the help screen again costs as much as theming it the first time. Every pass builds a new stateful back icon from two skin images and swaps it onto the button, even when neither icon colour has changed, and searches the view tree for the header again. That is wasted work on the main thread. A repeat pass with unchanged icon colours should keep the icon already on the button and skip the header search. A changed icon colour must still show at once, and the icon must come back if something else has replaced it.

The path that matters here is applyTheme. It is public and is also reached through initUtils, so it can run any number of times on one view. Each run does everything from scratch: it looks up R.id.vheader in cview, sets two background colours, calls SkinResourcesUtils.createStateDrawable with two image names and two colours, and hands the result to backButton.setBackground. Nothing in it asks whether the screen already looks the way it is about to be made to look.

The expensive part is almost certainly the drawable. Judging by its arguments, createStateDrawable probably loads and tints two images, which means allocation and possibly decoding on the main thread. Setting a fresh background then makes the button redraw, and can request a layout as well. The header lookup is far smaller, but it is a tree walk for a view that does not change while cview stays the same, and the title, buttons and list are already looked up once in initView.

The two setBackgroundColor calls are a different matter. When a view already has a ColorDrawable as its background, the platform reuses it and only sets the colour, so a repeat is close to free. Guarding them would add state without saving anything worth having. I leave both calls unconditional, which also means the header and page colours are reasserted on every pass, as they are now.

For the icon I remember three things: the drawable last set, and the default and highlight colours it was built with. A pass can skip the build only if both colours match and backButton.getBackground() is still that same drawable. The identity check matters because initUtils runs the base implementation before applyTheme, and the existing comment there says the skin colours must be the last ones applied. If the base work ever puts its own background on the button, comparing colours alone would leave that background in place. Comparing against what the button really holds brings the skin icon back.

A simple flag saying that theming has happened would be shorter, but it would ignore colour changes, which are the very reason to theme a second time. A drawable held statically and shared between fragments would reach further, since HelpMainActivity creates a new FragHelpMain and each new fragment still builds its own icon. But sharing one drawable instance between live buttons mixes up their pressed states, and it would outlive the screen. Keeping the memory in the fragment avoids both, at the price of leaving the first pass as costly as today.

Take iconDefaultColor at 0xFFFFFFFF and iconHighlightColor at 0xFF3366CC, with applyTheme run twice. Under the present lines createStateDrawable is called twice and the button receives two different drawables that look the same. Under the new ones the first pass builds the icon and records it with both colours; the second finds the same drawable on the button and the same two values, and returns before building anything. If iconHighlightColor then becomes 0xFFCC3333, the comparison fails on that value and a new icon is built and set on that pass.

The null result needs care. Today a null drawable leaves the button's background alone, and that stays. I record the colours only after a drawable has really been set, so a failed build is not mistaken for a finished one and the next pass tries again. The check also requires a remembered drawable that is not null. Without that, a button with no background and colours of 0 would match the initial field values, and the icon would never be built.

If the view is ever inflated afresh and initView runs again, headerView is looked up in the new tree along with the other views. The new backButton does not hold the remembered drawable, so the icon is built for it without any explicit reset. The header lookup moves to the top of initView, next to its siblings, and applyTheme already depends on initView having run because it uses backButton.

One assumption remains to be checked: that the pictures behind global_back_default_an and global_back_highlighted_an do not change while the fragment is alive and both colours stay equal. They are requested by fixed names, so this is probably so. If a skin can swap those images at run time with identical colours, the remembered state would need to include the skin as well.

A test should count builds, or compare backButton.getBackground() by identity. Two passes with equal colours keep the same instance. Changing either colour alone gives a new one, and so does replacing the button's background by hand between passes. A build that returns null leaves the background alone and is attempted again next time. The header and page colours should follow GlobalUIConfig on every pass, including one where the icon is kept.

@@ -4,7 +4,9 @@
  * web links are disabled in AppConfig. onCreateView builds the view once, then runs initView,
  * bindSlots and initUtils in that order. bindSlots needs the adapter that initView creates, and
  * applyTheme, reached through initUtils, needs the views initView looked up. The fragment and its
- * HelpMainAdapter share the same items list.
+ * HelpMainAdapter share the same items list. applyTheme may run again on the same view: it always
+ * sets the header and page colours, but builds the back icon anew only when one of the icon colours
+ * has changed or the button no longer shows the icon set before.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -43,6 +45,14 @@
      * list shows.
      */
     List<HelpMainItem> items = new ArrayList<>();
+    private View headerView;
+    /**
+     * The back icon applyTheme last put on backButton, or null while none has been set. The two
+     * colours below are the ones it was built with and mean nothing while this is null.
+     */
+    private Drawable backIcon;
+    private int backIconDefaultColor;
+    private int backIconHighlightColor;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 
     @Override
     public void initView() {
+        headerView = cview.findViewById(R.id.vheader);
         titleView = (TextView) cview.findViewById(R.id.vtitle);
         backButton = (Button) cview.findViewById(R.id.vback);
         moreButton = (Button) cview.findViewById(R.id.vmore);
@@ -129,17 +140,43 @@
     @Override
     public void initUtils() {
         // The base initUtils runs first, so the skin colours set next are the last ones applied to
-        // the header and page.
+        // the header and page. Should it replace the back button's background as well, applyTheme
+        // notices and sets the skin icon again.
         super.initUtils();
         applyTheme();
     }
 
     public void applyTheme() {
-        cview.findViewById(R.id.vheader).setBackgroundColor(GlobalUIConfig.headerBgColor);
+        // Both calls only update a colour once the views have a plain colour background, so they
+        // are cheap enough to repeat on every pass.
+        headerView.setBackgroundColor(GlobalUIConfig.headerBgColor);
         cview.setBackgroundColor(GlobalUIConfig.pageBgColor);
 
-        Drawable backSld = SkinResourcesUtils.createStateDrawable(WAApplication.instance, "global_back_default_an", GlobalUIConfig.iconDefaultColor, "global_back_highlighted_an", GlobalUIConfig.iconHighlightColor);
-        // A null drawable leaves the back button with its layout background.
-        if (backSld != null) backButton.setBackground(backSld);
+        applyBackIcon(GlobalUIConfig.iconDefaultColor, GlobalUIConfig.iconHighlightColor);
+    }
+
+    private void applyBackIcon(int defaultColor, int highlightColor) {
+        if (isBackIconCurrent(defaultColor, highlightColor)) return;
+
+        Drawable backSld = SkinResourcesUtils.createStateDrawable(WAApplication.instance, "global_back_default_an", defaultColor, "global_back_highlighted_an", highlightColor);
+        // A null drawable leaves the back button with the background it has. Nothing is recorded
+        // then, so the next pass tries again.
+        if (backSld == null) return;
+
+        backButton.setBackground(backSld);
+        backIcon = backSld;
+        backIconDefaultColor = defaultColor;
+        backIconHighlightColor = highlightColor;
+    }
+
+    /**
+     * Tells whether backButton still shows the icon set by an earlier pass and that icon was built
+     * with these colours. Looking at the button itself catches a background set by other code.
+     */
+    private boolean isBackIconCurrent(int defaultColor, int highlightColor) {
+        return backIcon != null
+                && backButton.getBackground() == backIcon
+                && backIconDefaultColor == defaultColor
+                && backIconHighlightColor == highlightColor;
     }
 }
